When something goes wrong while walking a result set, the failures carry almost no context. A fetch error in next(), a failing nested query, a null numeric key bound into a nested query, or a broken row count query all surface as a bare wrapped exception. None of them say which SQL was running or which row the cursor was on. With nested queries and paging in play, that makes a failure hard to trace back to its query. Each of these errors should name the query involved and, where it applies, the row and host variable. When logging is on, the same details should also go to the log.

Four failure points in this class throw with no context. In next(), any exception from rs.next() is rethrown as new DmhException(e). The message is then whatever the driver said, with no sign of the query text or the row the cursor had reached. processRow() has the same pattern for non-DmhException failures, such as a SQLException from executeQuery on the nested statement. getRowCount() also wraps whatever it catches without naming the count query, and that count query is SQL this class builds itself by stripping clauses and wrapping the original text. Of all of these, the count query is the one that most needs to appear in the message.

The fourth point is setHostVariableValues(). For an INTEGER, SMALLINT or BIGINT column the value is read with getString and passed to Long.parseLong. A null column value makes parseLong throw a NumberFormatException whose text is only the bad input. processRow then wraps it. The resulting message does not say which $(KEYn) marker, which column or which outer row caused the trouble. The existing comment even documents this path, so the weakness is known but not diagnosed.

I keep the exception type the same everywhere, since callers and the framework expect DmhException. I only switch to the DmhException(String, Exception) constructor, which the getters in this class already use, so the cause stays chained. Each failure point builds one message string. It logs that string through DmhLog.write under the usual isEnabled guard, with the original exception appended except at the numeric key, and throws with the same text. I considered only logging and leaving the messages alone. But the message is often all that reaches a page or a support log when tracing is off, so the context belongs in the exception itself.

For the numeric key, I catch NumberFormatException right around the parse instead of trying to decode it later in processRow. Only at that point are key, hvIdx, keyVal and the current row all in hand. The resulting DmhException passes straight through processRow's existing catch (DmhException e) { throw e; }, so it is not wrapped a second time. A null value is printed as the word null rather than in quotes, so it cannot be mistaken for the string "null". The comment above the parse claims processRow does the wrapping. That is no longer true, so I correct it. The message shows nestedSQL as the program supplied it, with its $(KEY) markers. That is the text the author wrote, so it is the most recognisable form.

In getRowCount(), countSQL is declared inside the try, so I hoist it to a local initialised to null just before the try. If getRowCountQuery() itself throws, the message then shows countSQL=null alongside the original sql, which still tells the reader where the failure happened. The rows = 0 assignment ahead of the try is untouched, so the documented behaviour of returning 0 on later calls still holds.

In next(), currentRow has not been incremented when rs.next() throws, so it is the number of the last row successfully read. That is why the message says "after row". It also notes when the result set is nested, because a nested result set's sql is the nested query text and the reader should know that. For processRow, getRow() is the outer row being expanded, which is exactly the row whose key values fed the failing statement.

For example, take an outer query whose first column is an INTEGER that is null on outer row 7, with a nested query like "SELECT NAME FROM T WHERE ID = $(KEY1)". Today the caller gets a DmhException around a NumberFormatException that only mentions the input null. With the new lines the message reads "Cannot bind $(KEY1) for outer row 7: the value null of column 1 is not a whole number. nestedSQL=SELECT NAME FROM T WHERE ID = $(KEY1)". Similarly, a driver failure while fetching past row 40 now reads "An error occurred in DmhResultSet.next() after row 40 sql=" followed by the query, instead of only the driver text.

A test should pin down three behaviours. A null INTEGER key produces a DmhException whose message names the key, the row and the column. A failing count query's message contains the generated SELECT COUNT(*) text. Successful paths log and throw nothing new. Paging, trimming and row counting are not touched, because all of the new code runs only on the failure branches.

@@ -234,7 +234,11 @@
          }
          return result;
       } catch (Exception e) {
-         throw new DmhException(e);
+         // Name the row the cursor had reached and the query, so a failing fetch can be traced.
+         String msg = "An error occurred in DmhResultSet.next() after row "+currentRow+
+                      (isNested() ? " of a nested query" : "")+" sql="+sql;
+         if (DmhLog.isEnabled) DmhLog.write(msg+" exception="+e);
+         throw new DmhException(msg, e);
       }
    }
 
@@ -490,7 +494,10 @@
       } catch (DmhException e) {
          throw e;
       } catch (Exception e) {
-         throw new DmhException(e);
+         String msg = "An error occurred running the nested query for outer row "+getRow()+
+                      " nestedSQL="+nestedSQL;
+         if (DmhLog.isEnabled) DmhLog.write(msg+" exception="+e);
+         throw new DmhException(msg, e);
       }
 
       if (DmhLog.isEnabled) DmhLog.write("processRow finished");
@@ -631,7 +638,7 @@
             HostVarInfo info  = (HostVarInfo)hostVars.get(key);
             // The value goes through getString, so it is trimmed when auto trim is on. For a
             // numeric key, a null value makes Long.parseLong throw NumberFormatException, which
-            // processRow wraps in a DmhException.
+            // is rethrown here as a DmhException naming the key, column and outer row.
             String keyVal= this.getString(hvIdx);
 
             if (debugText != null) {
@@ -640,7 +647,17 @@
             }
 
             long numKey = 0;
-            if (info.isStringKey == false) numKey = Long.parseLong(keyVal);
+            if (info.isStringKey == false) {
+               try {
+                  numKey = Long.parseLong(keyVal);
+               } catch (NumberFormatException e) {
+                  String msg = "Cannot bind "+key+" for outer row "+getRow()+
+                               ": the value "+(keyVal == null ? "null" : "\""+keyVal+"\"")+
+                               " of column "+hvIdx+" is not a whole number. nestedSQL="+nestedSQL;
+                  if (DmhLog.isEnabled) DmhLog.write(msg);
+                  throw new DmhException(msg, e);
+               }
+            }
 
             // A column that the nested query never references has no positions and is not bound.
             for (int p=0; p < info.getPositionCount(); p++) {
@@ -934,8 +951,9 @@
         // SELECT COUNT(*) FROM (<sql>) AS MYTAB;
 
          DmhResultSet rs1 = null;
+         String countSQL   = null;
          try {
-            String countSQL   = getRowCountQuery();
+            countSQL   = getRowCountQuery();
 
             if (DmhLog.isEnabled) DmhLog.write("in getRowCount sql="+countSQL);
  
@@ -952,7 +970,9 @@
                throw new IllegalStateException("The row count query does not return a numeric column.  sql="+countSQL);
             }
          } catch (Exception e) {
-            throw new DmhException(e);
+            String msg = "An error occurred counting rows for sql="+sql+" countSQL="+countSQL;
+            if (DmhLog.isEnabled) DmhLog.write(msg+" exception="+e);
+            throw new DmhException(msg, e);
          } finally {
             if (rs1 != null) rs1.close();
          }
